The claim schedule mapper accepts every entry the server sends. Entries with no moduleId, dates that are not real dd/MM/yyyy dates, or a start date after the end date go into the returned list and into the stored schedule. Screens that look up a module's claim window by these values then work from broken data. Such entries should be dropped, both from the returned schedule and from what is saved, and the documented behaviour should say so.

Today `transform` walks the `scheduleDates` array and skips only elements that are not JSON objects. Every object that remains becomes a `ClaimsScheduleEntity.Schedule`, whatever `optString` returns for its fields. Afterwards the original `scheduleArray` is saved unchanged through `saveClaimSchedule`. So an entry with a missing `moduleId` (which `optString` turns into an empty string), an impossible date such as "31/04/2024", or a window whose `effFrmDate` comes after `effToDate` reaches the presenters and also stays in preferences. The class comment says the stored array is later read by moduleId, effFrmDate and effToDate. A bad entry there probably either fails to parse downstream or yields a window that can never be open.

I want the check to happen once, at the point where the server shape is read. It should not be repeated in the two presenters that build this mapper or in the later readers of preferences. The loop already decides what counts as an entry, since it skips non-objects. Extending that decision keeps the returned list and the stored array consistent. I build a second `JSONArray` and put only the accepted original objects into it, then save that. The stored shape does not change: it is still an array of the same objects with the same keys, minus the rejected ones. A simpler route would be to keep saving `scheduleArray` as-is and filter only the entity list. That would leave preferences and the returned schedule disagreeing, and the class comment ties the two together.

For the dates I use a `SimpleDateFormat` with "dd/MM/yyyy", `Locale.US` and `setLenient(false)`. Without strict parsing, "31/04/2024" would quietly roll over to 1 May. I parse with a `ParsePosition` and require the index to reach the end of the string, because `parse` otherwise accepts a valid prefix followed by trailing garbage. A window is valid when `moduleId` is non-empty, both dates parse, and the start is not after the end. A single-day window, with equal dates, is still accepted. I create the formatter per call rather than sharing one, because `SimpleDateFormat` is not thread-safe and the mapper may run off the main thread. `moduleType` is not checked, because nothing uses it as a lookup key. Values are not trimmed either, so the entity and the stored object hold exactly the same strings.

Here are two examples. First, take the entry {"moduleId":"SCH_ID_3","effFrmDate":"01/04/2024","effToDate":"30/04/2024"}. Today it yields one schedule and is saved. With the check it is still returned and saved unchanged. Second, take the same entry with "effFrmDate":"30/04/2024" and "effToDate":"01/04/2024". Today it also yields a schedule and is saved. With the check it is skipped, so an array holding only that entry returns an empty list and saves "[]".

Some edge cases remain. When `scheduleDates` is absent, nothing is saved, as before, and the comment about that stays true. When the array is present but every entry is rejected, an empty array is saved, just as today an empty server array is saved as "[]". The class comment must change, because the array is no longer saved as-is. Callers still compile unchanged; they simply receive fewer entries when the server sends malformed ones.

A test should pin down several cases: a valid entry passes through to both the list and preferences, an empty `moduleId` is dropped, "31/04/2024" and "01/04/2024x" are rejected, reversed dates are rejected, equal dates are accepted, and a missing array leaves preferences untouched.

@@ -9,13 +9,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Server shape (Schedule/ScheduleDet): {"Status":"success", "dispMessage":"...",
  * "AuthenticationStatus":"...", "scheduleDates":[{"moduleId":"SCH_ID_3", "moduleType":"Medical
  * Reimbursement", "effFrmDate":"01/04/2024", "effToDate":"30/04/2024"}, ...]}. The dates are
  * "dd/MM/yyyy", as DateUtils.parseDDMMYYYYToMillis and compareDatesWithCurrent read them.
- * The scheduleDates array is also saved as-is in preferences, where LandingMenuJsonMapper and
- * PersonalInfoFragment look up a module's window by moduleId, effFrmDate and effToDate.
+ * Entries without a moduleId, with a date that is not a real dd/MM/yyyy date, or whose
+ * effFrmDate falls after effToDate are dropped. The remaining entries are saved unchanged in
+ * preferences, where LandingMenuJsonMapper and PersonalInfoFragment look up a module's window
+ * by moduleId, effFrmDate and effToDate.
  */
 public class ClaimsScheduleJsonMapper extends EntityMapper {
     private final Context context;
@@ -34,23 +41,48 @@
             // Without the array the list stays empty and the stored schedule is left as it was.
             JSONArray scheduleArray = jsonObject.optJSONArray("scheduleDates");
             if (scheduleArray != null) {
+                JSONArray validArray = new JSONArray();
                 for (int i = 0; i < scheduleArray.length(); i++) {
                     JSONObject scheduleObject = scheduleArray.optJSONObject(i);
                     if (scheduleObject == null) {
                         continue;
                     }
+                    String moduleId = scheduleObject.optString("moduleId");
+                    String effFrmDate = scheduleObject.optString("effFrmDate");
+                    String effToDate = scheduleObject.optString("effToDate");
+                    if (!isValidWindow(moduleId, effFrmDate, effToDate)) {
+                        continue;
+                    }
                     ClaimsScheduleEntity.Schedule schedule = new ClaimsScheduleEntity.Schedule();
-                    schedule.moduleId = scheduleObject.optString("moduleId");
+                    schedule.moduleId = moduleId;
                     schedule.moduleType = scheduleObject.optString("moduleType");
-                    schedule.effFrmDate = scheduleObject.optString("effFrmDate");
-                    schedule.effToDate = scheduleObject.optString("effToDate");
+                    schedule.effFrmDate = effFrmDate;
+                    schedule.effToDate = effToDate;
                     claimsScheduleEntity.scheduleDates.add(schedule);
+                    validArray.put(scheduleObject);
                 }
-                Preferences.getInstance(context).saveClaimSchedule(scheduleArray.toString());
+                Preferences.getInstance(context).saveClaimSchedule(validArray.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return claimsScheduleEntity;
     }
+
+    private static boolean isValidWindow(String moduleId, String effFrmDate, String effToDate) {
+        if (moduleId.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        Date from = parseDate(format, effFrmDate);
+        Date to = parseDate(format, effToDate);
+        return from != null && to != null && !from.after(to);
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
 }
